The logged-in devices row on the profile screen shows only a fixed title, a detail line and an arrow, so users must open the next screen to learn how many devices are signed in. A screen that knows the number should be able to have the row show it just before the arrow, vertically centred, with the title and detail text kept clear of it. When the number is unknown, or is zero or less, the row should look as it does today. Existing calls must keep compiling and behaving the same. Include a preview of the row with a number.

The row takes a single input today, `onClick`. Its two texts come from string resources and its icon is fixed, so nothing that a caller passes can change what is drawn. A screen that already knows how many devices are logged in has no way to hand that number over. The number is the detail most likely to make someone open the list, because a higher count than expected suggests a session they have forgotten.

The layout leaves a natural place for it. The file header says that the title and subtitle constraints both end at the arrow's start, so a small text in front of the arrow fits the existing arrangement. What has to move is the point where the two texts stop. If the number is drawn while the title still ends at `arrow`, a long title or detail line can run underneath the digits. So the end of both texts has to depend on whether a number is present.

The signature needs care. `onClick` is the only parameter, so a caller can pass it by position in parentheses, by name, or as a trailing lambda. An optional number placed after `onClick` breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the present function with its exact signature and add an overload with a required `deviceCount: Int?` followed by `onClick`. The old function delegates with `deviceCount = null`. Because `deviceCount` has no default, a bare `ProfileLoggedInDevices()` can only resolve to the old function, so there is no ambiguity.

I could instead let callers replace the subtitle with a sentence that contains the number. That needs a plural string resource for each language, and it pushes the wording onto every caller. A plain number beside the arrow needs no new text and leaves the title and detail line as they are. I also prefer a number to a general slot for arbitrary content, since this row has one specific subject and a slot would leave font, colour and spacing for each caller to repeat.

Not every integer makes sense here. Someone looking at their profile is using at least one logged-in device, so zero or a negative value cannot be a true count. Zero is still a likely input, because a screen may pass the size of a list that has not loaded yet. I treat null and anything below one as unknown through `deviceCount?.takeIf { it > 0 }`. A misleading 0 then never appears, and callers do not each need their own check.

Inside the `ConstraintLayout` I add a fourth reference, `count`, next to `title`, `subtitle` and `arrow`. When there is no number, no child is laid out under `count`, so linking a text to it would tie the text to something that has no position. For that reason I choose the target once, as `textEnd`, which is `count` when `shownCount` is not null and `arrow` otherwise. Both the title and the subtitle use `textEnd`. `ConstraintStartToReference` and `ConstraintBelowReference` already take the reference to stop at as an argument, so they probably need no change of their own.

The number itself links its top and bottom to the parent and its end to `arrow.start`. That centres it vertically, in the same way as the comment on the arrow describes for the icon. Its 8.dp padding on each side comes after `constrainAs`, following the pattern of the other texts, so the gap belongs to the constrained bounds and the title stops before it. It uses `DarkBlue`, `gotham_medium` and 14.sp, so it reads as part of the same row. Everything needed is already imported.

Two inputs show the difference. With `ProfileLoggedInDevices(onClick = handler)`, the title is constrained by `ConstraintStartToReference(arrow)` today. Under the new lines the call passes null on, `shownCount` is null, `textEnd` is `arrow`, and no extra `Text` is composed, so the constraints are the same as before. With `deviceCount = 3`, which does not compile today, `shownCount` is 3, `textEnd` is `count`, and the text "3" sits between the labels and the arrow. With `deviceCount = 0`, the result matches the first case.

Some comments have to follow the behaviour. The header speaks of three references and of text that ends at the arrow, and the comment above `createRefs` also counts three. Both would become false, so I update them. I also add a second preview with a count of 3, because the spacing between the number and the arrow is easiest to judge by eye, and the existing preview continues to cover the plain row.

A Compose UI test should pin down that a count of 3 displays a node with the text "3", that null, 0 and -1 display no number, and that a click reaches `onClick` through both functions. It is also worth changing the count from null to 3 in one composition and checking that the title's right edge moves to stay left of the number. I would look at a long translated title as well, since the room for both texts shrinks by the width of the number and its padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, clickable row with a title and a detail line on the left and a forward arrow
- * icon on the right. A ConstraintLayout creates three references. The title and subtitle
- * constraints both end at the arrow's start, so their text never runs under the icon. The subtitle
- * is also linked below the title. A tap anywhere on the row calls onClick.
+ * icon on the right. When the number of logged-in devices is known, it is drawn just before the
+ * arrow. A ConstraintLayout creates four references. The title and subtitle constraints both end at
+ * the start of the count, or of the arrow when there is no count, so their text never runs under
+ * either. The subtitle is also linked below the title. A tap anywhere on the row calls onClick.
  */
 package com.valteno.department.authentication.component.profile_preferences
 
@@ -37,17 +38,46 @@
     }
 }
 
+/**
+ * Shows the row with the number of devices between the text and the arrow.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewProfileLoggedInDevicesWithCount() {
+    CDSTheme {
+        ProfileLoggedInDevices(deviceCount = 3)
+    }
+}
+
+/**
+ * The row without a number, for callers that do not know how many devices are logged in.
+ */
 @Composable
 fun ProfileLoggedInDevices(onClick: () -> Unit = ::doNothing) {
+    ProfileLoggedInDevices(deviceCount = null, onClick = onClick)
+}
+
+/**
+ * The row with the number of logged-in devices in front of the arrow. Null, zero and negative
+ * values all mean that the number is not known, and the row is then drawn without it.
+ */
+@Composable
+fun ProfileLoggedInDevices(deviceCount: Int?, onClick: () -> Unit = ::doNothing) {
+    // The account is in use on at least this device, so a count below one is never real.
+    val shownCount = deviceCount?.takeIf { it > 0 }
 
     val modifier = Modifier
         .fillMaxWidth()
         .clickable(onClick = onClick)
 
     ConstraintLayout(modifier = modifier) {
-        // The title's constraints refer to arrow even though the Icon is declared last, so all
-        // three references must exist before any constrainAs call.
-        val (title, subtitle, arrow) = createRefs()
+        // The title's constraints refer to count or arrow even though both are declared later, so
+        // all four references must exist before any constrainAs call.
+        val (title, subtitle, count, arrow) = createRefs()
+
+        // Without a number nothing is laid out under the count reference, so the text must end at
+        // the arrow instead.
+        val textEnd = if (shownCount != null) count else arrow
 
         // Padding follows constrainAs, so it insets the text inside the constrained bounds instead
         // of shifting the links themselves.
@@ -56,7 +86,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .constrainAs(title, ConstraintStartToReference(arrow))
+                .constrainAs(title, ConstraintStartToReference(textEnd))
                 .padding(start = 24.dp, top = 14.dp),
             color = DarkBlue,
             fontSize = 14.sp,
@@ -69,13 +99,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .constrainAs(subtitle, ConstraintBelowReference(title, arrow))
+                .constrainAs(subtitle, ConstraintBelowReference(title, textEnd))
                 .padding(start = 24.dp, top = 2.dp, bottom = 14.dp),
             color = DarkBlue,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.gotham_book)),
             letterSpacing = 0.25.sp
         )
+
+        if (shownCount != null) {
+            Text(
+                text = shownCount.toString(),
+                modifier = Modifier
+                    .constrainAs(count) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(arrow.start)
+                    }
+                    .padding(start = 8.dp, end = 8.dp),
+                color = DarkBlue,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_medium)),
+                letterSpacing = 0.25.sp
+            )
+        }
 
         // With both top and bottom linked to the parent, the arrow stays vertically centred
         // however tall the two text lines make the row.
